Once a forecast card has been built, nothing can bring it up to date. If the fragment changes the forecast list, the stored language or the chosen other location and then calls notifyDataSetChanged on the adapter, the cards already on screen keep their old dates, values and location row. A card whose position has gone from a shorter list is also never dropped. Cards should be refilled in place with the current list entry and settings, and left-over cards removed. Refilling a card must give exactly what a freshly built card shows, with no labels repeated.

Today every card is built and filled in one pass inside instantiateItem. It inflates the layout, looks up each view and stores it in an adapter field such as tvToday, tvRainFallToday or tblChangeLocation. It then reads the LanguageID and OtherLocationAdvisory settings and writes the values of Data at that position. After that the adapter keeps nothing per card. The fields point at whichever card was inflated last, and the header comment says as much.

The adapter does not override getItemPosition, so the pager's default applies. That default reports every existing page as unchanged. When the fragment calls notifyDataSetChanged, the pager keeps every live card exactly as it is. The fragment builds the adapter over its own Data list, so it is natural for it to change that list or the stored settings and then notify. As things stand, that leads nowhere for cards that already exist. Only pages built afterwards pick up the change.

A concrete case: Data holds three days and the pager has built pages 0 and 1. The user switches OtherLocationAdvisory from 0 to 1 and the fragment notifies. Both cards keep their location row hidden, because the new status is read only when a page is first built. If the list instead shrinks from three entries to one, the card for position 1 is still reported as unchanged. The pager probably keeps it around with data that no longer exists.

Simply rebuilding every page would not fix this, because the fill logic is not repeatable on a view that has already been filled. tvRainFallToday gets its value through append, which keeps whatever text the view holds. On today's card, tvToday is set to its own current text plus the weekday. Suppose the layout's rainfall label reads "R" and the value is 12. The first fill shows "R : 12". A second fill on the same view would show "R : 12 : 12". The today label would grow the same way, with a second weekday tacked on. Two other branches also leave state behind: a location status other than 0, 1 or 2, and a cloud-cover ID outside 1 to 5. Both fall through and leave the view as it was. On a fresh card that means the layout default. On a refilled card it would mean whatever the last fill wrote.

So I split the work in two. instantiateItem inflates the card, creates a small per-card holder and stores it as the view's tag. It hands the holder to a separate fill method, then adds the view to the container and returns it, as before. The holder takes over the view lookups that now write to the adapter fields. It also records what the layout itself shows before any value goes in: the rainfall label, the today label, the location row's visibility and text, and the cloud image. The fill method records the card's position in the holder and writes every value from those saved defaults rather than from the view's current state. Filling once or five times then gives the same card.

The obvious alternative is to return POSITION_NONE from getItemPosition for every page and let the pager destroy and re-inflate everything on each notify. That would also get around the append problem, since every view would be fresh. But it throws away and rebuilds every card for any change, and it still leaves the view fields pointing at one arbitrary card. Refilling in place uses the holder the card already has. It touches only live pages and needs no change to isViewFromObject or destroyItem.

getItemPosition is where the pager asks about each live page after notifyDataSetChanged, so that is where the refill happens. It reads the holder from the view's tag. If the holder's position is no longer inside Data, it returns POSITION_NONE and the pager destroys that card through the existing destroyItem. Otherwise it refills the card for the same position and returns POSITION_UNCHANGED, because the card stays where it is. New entries at the end of a longer list are instantiated by the pager as usual. A tag that is not a holder is treated as gone, which never happens for views built here.

In the fill method, the rainfall view is first reset to the saved label and then the green " : value" part is appended. The "R" example above therefore shows "R : 12" after any number of fills. Today's card uses the saved today label in place of the view's current text. The other cards still show only the bracketed weekday, so a card that stops being today after midnight drops the label on its next fill. The location row keeps its three branches. A new fourth branch restores the saved visibility and text, so the existing comment that other values leave the row as the layout defines it stays true on a refill too. The cloud icon gets a matching final branch that puts back the saved layout drawable for IDs outside 1 to 5.

For the first fill of a fresh card, all of this gives the same output as today. The saved labels are exactly what the view held at that moment. Restoring the layout visibility, text or drawable on an unmatched status or ID writes back what is already there. The settings reads, the database queries, the date comparison and the green coloring are unchanged. The fill method still reads Data.get(position) per field, as the old code did.

The saved labels are stored as copies, not as the view's own text objects. The rainfall label is wrapped in a new SpannableString, which keeps any styling the layout gives it. The location text is copied the same way. append may turn a view's text into an editable buffer and change it in place, and a copy keeps the saved label from being altered by later appends. The today label was already read through toString, so it stays a plain String.

The adapter fields that held the last card's views go away, and the holder owns those views per card. The fields are package-private and were overwritten on every page, so they never reliably pointed at any particular card. Outside this class the program probably uses only the constructor, though that is still worth checking within the package. validate, dBInterface and iLanguageID stay as fields and are still set on each fill. The comment on iLanguageID about staying 0 until the first page is built still holds. The file's header comment about the view fields becomes false, so I rewrite it to describe per-card views and refilling. The comment about adding the view before returning it now also mentions getItemPosition.

The holder needs android.graphics.drawable.Drawable for the saved cloud image, so I import it. The ImageView, CardView, TableRow and TextView imports stay in use by the holder. card_view is still looked up and kept, as before, even though nothing writes to it.

A test should pin down several things. Filling the same card twice leaves the rainfall and today texts identical to a single fill. Changing OtherLocationAdvisory from 0 to 2 and notifying shows the village row on every live card. Setting a status of 3 after a status of 1 brings back the layout's own row state. A cloud-cover ID of 7 after an ID of 2 restores the layout image. Shrinking Data from three entries to one and notifying removes the cards for positions 1 and 2, while position 0 is refilled from the new first entry.

@@ -4,12 +4,13 @@
  * The pager calls instantiateItem for each page it needs. That method inflates a card, reads the
  * stored language and chosen-location settings through Validate, fills the text views from the map
  * at that position, looks up a localized cloud-cover label in the local database and picks a sky
- * icon. The view fields are reassigned on every call, so once several pages exist they point only
- * at the last card built.
+ * icon. Each card keeps its own views, and notifyDataSetChanged fills every live card again from
+ * the current list and settings, dropping cards whose position no longer exists.
  */
 package com.zenmevia.wotr.View.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -33,21 +34,11 @@
 
 public class WeatherAdvisoryViewPagerAdapter extends PagerAdapter {
     private Context context;
-    ImageView ivCloud;
     /**
      * Stays 0 until the first page is built, then holds the language ID read from stored settings.
      * It is used both for the database query and for the localized date and label texts.
      */
     int iLanguageID = 0;
-    CardView card_view;
-    TableRow tblChangeLocation;
-    /**
-     * These hold the views of the most recently instantiated card only, because instantiateItem
-     * overwrites them for every page.
-     */
-    TextView tvChangeLocation,tvTodayDate,tvToday,tvMaxTempToday
-            ,tvMinTempToday, tvRainFallToday,tvRHMaxToday,tvRHMinToday
-            ,tvCloudCoverToday,tvWindSpeedToday,tvWindDirectionToday;
     Validate validate;
     DBInterface dBInterface;
     /**
@@ -88,26 +79,47 @@
         // undoes the addView done when the page was built.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged asks this for every live page. A card whose position still exists
+        // in Data is filled again in place from the current entry and stored settings. A card past
+        // the end of the list is reported as gone, so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CardHolder))
+            return POSITION_NONE;
+        CardHolder holder = (CardHolder) tag;
+        if (holder.position >= Data.size())
+            return POSITION_NONE;
+        bindCard(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The view is inflated without attaching it to the container, because it is added
         // explicitly just before being returned.
         View view = layoutInflater.inflate(R.layout.weather_advisory_card_adapter, container, false);
+        // Each card keeps its own views in a holder stored as the view's tag, so it can be filled
+        // again later without touching any other page.
+        CardHolder holder = new CardHolder(view);
+        view.setTag(holder);
+        bindCard(holder, position);
+
+        // The view must be added to the container before it is returned. The pager later passes
+        // this same object to isViewFromObject, getItemPosition and destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one card from the entry at position and the stored settings. Every value is written
+     * from the layout's saved defaults, so filling a card again gives the same result as filling
+     * a freshly inflated one.
+     */
+    private void bindCard(CardHolder holder, int position)
+    {
+        holder.position = position;
         validate=new Validate(context);
-        ivCloud = (ImageView) view.findViewById(R.id.ivCloud);
-        card_view = (CardView) view.findViewById(R.id.card_view);
-        tvChangeLocation = (TextView) view.findViewById(R.id.tvChangeLocation);
-        tvTodayDate = (TextView) view.findViewById(R.id.tvTodayDate);
-        tvToday=(TextView) view.findViewById(R.id.tvToday);
-        tvMaxTempToday=(TextView) view.findViewById(R.id.tvMaxTempToday);
-        tvMinTempToday=(TextView) view.findViewById(R.id.tvMinTempToday);
-        tvRainFallToday=(TextView) view.findViewById(R.id.tvRainFallToday);
-        tvRHMaxToday=(TextView) view.findViewById(R.id.tvRHMaxToday);
-        tvRHMinToday=(TextView) view.findViewById(R.id.tvRHMinToday);
-        tvCloudCoverToday=(TextView) view.findViewById(R.id.tvCloudCoverToday);
-        tvWindSpeedToday=(TextView) view.findViewById(R.id.tvWindSpeedToday);
-        tvWindDirectionToday=(TextView) view.findViewById(R.id.tvWindDirectionToday);
-        tblChangeLocation=(TableRow) view.findViewById(R.id.tblChangeLocation);
         iLanguageID=validate.RetriveSharepreferenceInt("LanguageID");
         dBInterface = new DataProvider(context);
         // The map stores all values as strings. The converted ID drives both the cloud-cover
@@ -128,62 +140,65 @@
         // leaves the row as the layout defines it.
         if(iChangeLocationStatus==1)
         {
-            tblChangeLocation.setVisibility(View.VISIBLE);
-            tvChangeLocation.setText(validate.ReturnNameHindi("Block",iLanguageID)+" : "+validate.RetriveSharepreferenceString("BlockNameOther"));
+            holder.tblChangeLocation.setVisibility(View.VISIBLE);
+            holder.tvChangeLocation.setText(validate.ReturnNameHindi("Block",iLanguageID)+" : "+validate.RetriveSharepreferenceString("BlockNameOther"));
 
         }
         else if(iChangeLocationStatus==2)
         {
-            tblChangeLocation.setVisibility(View.VISIBLE);
-            tvChangeLocation.setText(validate.ReturnNameHindi("Village",iLanguageID)+" : "+validate.RetriveSharepreferenceString("VillageNameOther"));
+            holder.tblChangeLocation.setVisibility(View.VISIBLE);
+            holder.tvChangeLocation.setText(validate.ReturnNameHindi("Village",iLanguageID)+" : "+validate.RetriveSharepreferenceString("VillageNameOther"));
 
         }
         else if(iChangeLocationStatus==0)
         {
-            tblChangeLocation.setVisibility(View.GONE);
-            tvChangeLocation.setText("");
-        }
-
-        tvTodayDate.setText(validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("DateForecast"))),iLanguageID));
-        // For today's card, the text already in tvToday is kept and the weekday is appended. For
-        // example, a label "L" becomes "L ( D )", where D is the weekday. Other cards show only "(
-        // D )".
+            holder.tblChangeLocation.setVisibility(View.GONE);
+            holder.tvChangeLocation.setText("");
+        }
+        else
+        {
+            holder.tblChangeLocation.setVisibility(holder.iLocationRowVisibility);
+            holder.tvChangeLocation.setText(holder.sLocationLabel);
+        }
+
+        holder.tvTodayDate.setText(validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("DateForecast"))),iLanguageID));
+        // For today's card, the label the layout gives tvToday is kept and the weekday is appended.
+        // For example, a label "L" becomes "L ( D )", where D is the weekday. Other cards show only
+        // "( D )". The label comes from the holder, so filling the card again does not repeat it.
         if(iDateForecast==iCurrentDate)
         {
-            tvToday.setText(tvToday.getText().toString()+" ( "+validate.ReturnDateDay(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("DateForecast"))),iLanguageID)+" )");
+            holder.tvToday.setText(holder.sTodayLabel+" ( "+validate.ReturnDateDay(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("DateForecast"))),iLanguageID)+" )");
         }
         else{
-            tvToday.setText("( "+validate.ReturnDateDay(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("DateForecast"))),iLanguageID)+" )");
-        }
-        tvMaxTempToday.setText(Data.get(position).get("TempMax"));
-        tvMinTempToday.setText(Data.get(position).get("TempMin"));
-        // append keeps whatever text the view already has and adds " : value" after it, colored
-        // green.
-        tvRainFallToday.append(ReturnColorString(" : "+validate.ReturnRemovedDecimalSplit(Data.get(position).get("RainFall"))));
-        tvRHMaxToday.setText(validate.ReturnRemovedDecimalSplit(Data.get(position).get("RhMax")));
-        tvRHMinToday.setText(validate.ReturnRemovedDecimalSplit(Data.get(position).get("RhMin")));
+            holder.tvToday.setText("( "+validate.ReturnDateDay(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("DateForecast"))),iLanguageID)+" )");
+        }
+        holder.tvMaxTempToday.setText(Data.get(position).get("TempMax"));
+        holder.tvMinTempToday.setText(Data.get(position).get("TempMin"));
+        // The layout's label is written first and " : value" is appended after it, colored green.
+        // Starting from the saved label keeps the value from being added twice.
+        holder.tvRainFallToday.setText(holder.sRainFallLabel);
+        holder.tvRainFallToday.append(ReturnColorString(" : "+validate.ReturnRemovedDecimalSplit(Data.get(position).get("RainFall"))));
+        holder.tvRHMaxToday.setText(validate.ReturnRemovedDecimalSplit(Data.get(position).get("RhMax")));
+        holder.tvRHMinToday.setText(validate.ReturnRemovedDecimalSplit(Data.get(position).get("RhMin")));
         // The localized cloud-cover label comes from the database query built above and is shown
         // in green.
-        tvCloudCoverToday.setText(ReturnColorString(dBInterface.getRecord(sCloudCover)));
-        tvWindSpeedToday.setText(validate.ReturnRemovedDecimalSplit(Data.get(position).get("WindSpeed")));
-        tvWindDirectionToday.setText(Data.get(position).get("WindDirectionText"));
-        // Cloud-cover IDs 1 to 5 each select an icon. Any other value leaves the image the layout
+        holder.tvCloudCoverToday.setText(ReturnColorString(dBInterface.getRecord(sCloudCover)));
+        holder.tvWindSpeedToday.setText(validate.ReturnRemovedDecimalSplit(Data.get(position).get("WindSpeed")));
+        holder.tvWindDirectionToday.setText(Data.get(position).get("WindDirectionText"));
+        // Cloud-cover IDs 1 to 5 each select an icon. Any other value shows the image the layout
         // sets.
         if(iCloudCover==1)
-            ivCloud.setImageResource(R.drawable.clear_sky);
+            holder.ivCloud.setImageResource(R.drawable.clear_sky);
         else if(iCloudCover==2)
-            ivCloud.setImageResource(R.drawable.mainly_clear);
+            holder.ivCloud.setImageResource(R.drawable.mainly_clear);
         else if(iCloudCover==3)
-            ivCloud.setImageResource(R.drawable.partly_cloudy);
+            holder.ivCloud.setImageResource(R.drawable.partly_cloudy);
         else if(iCloudCover==4)
-            ivCloud.setImageResource(R.drawable.generally_cloudy);
+            holder.ivCloud.setImageResource(R.drawable.generally_cloudy);
         else if(iCloudCover==5)
-            ivCloud.setImageResource(R.drawable.cloudy);
-
-        // The view must be added to the container before it is returned. The pager later passes
-        // this same object to isViewFromObject and destroyItem.
-        container.addView(view);
-        return view;
+            holder.ivCloud.setImageResource(R.drawable.cloudy);
+        else
+            holder.ivCloud.setImageDrawable(holder.dCloudDefault);
     }
 
     /**
@@ -200,4 +215,48 @@
 
         return spannable;
     }
+
+    /**
+     * The views of one card, plus what the layout shows in them before any value is filled in.
+     * The saved layout values let a card be filled again without stacking onto earlier text.
+     */
+    static class CardHolder
+    {
+        int position;
+        final ImageView ivCloud;
+        final CardView card_view;
+        final TableRow tblChangeLocation;
+        final TextView tvChangeLocation,tvTodayDate,tvToday,tvMaxTempToday
+                ,tvMinTempToday, tvRainFallToday,tvRHMaxToday,tvRHMinToday
+                ,tvCloudCoverToday,tvWindSpeedToday,tvWindDirectionToday;
+        final Drawable dCloudDefault;
+        final int iLocationRowVisibility;
+        final Spannable sLocationLabel;
+        final String sTodayLabel;
+        final Spannable sRainFallLabel;
+
+        CardHolder(View view)
+        {
+            ivCloud = (ImageView) view.findViewById(R.id.ivCloud);
+            card_view = (CardView) view.findViewById(R.id.card_view);
+            tvChangeLocation = (TextView) view.findViewById(R.id.tvChangeLocation);
+            tvTodayDate = (TextView) view.findViewById(R.id.tvTodayDate);
+            tvToday=(TextView) view.findViewById(R.id.tvToday);
+            tvMaxTempToday=(TextView) view.findViewById(R.id.tvMaxTempToday);
+            tvMinTempToday=(TextView) view.findViewById(R.id.tvMinTempToday);
+            tvRainFallToday=(TextView) view.findViewById(R.id.tvRainFallToday);
+            tvRHMaxToday=(TextView) view.findViewById(R.id.tvRHMaxToday);
+            tvRHMinToday=(TextView) view.findViewById(R.id.tvRHMinToday);
+            tvCloudCoverToday=(TextView) view.findViewById(R.id.tvCloudCoverToday);
+            tvWindSpeedToday=(TextView) view.findViewById(R.id.tvWindSpeedToday);
+            tvWindDirectionToday=(TextView) view.findViewById(R.id.tvWindDirectionToday);
+            tblChangeLocation=(TableRow) view.findViewById(R.id.tblChangeLocation);
+            // Copies are kept so later appends to the views cannot change the saved labels.
+            dCloudDefault = ivCloud.getDrawable();
+            iLocationRowVisibility = tblChangeLocation.getVisibility();
+            sLocationLabel = new SpannableString(tvChangeLocation.getText());
+            sTodayLabel = tvToday.getText().toString();
+            sRainFallLabel = new SpannableString(tvRainFallToday.getText());
+        }
+    }
 }
